Make the code that rebuilds a product card from a Parcel readable and safe to maintain. Today it passes a long run of unlabelled values to the constructor by position. Several neighbouring fields share a type, such as the three amounts and the four boolean settings after the seller. A mix-up there compiles and silently puts a value in the wrong field. A reviewer should see at a glance which field each value goes to, without counting, and simple optional values should not each take a block of repeated null handling. The parcel layout and the resulting objects must stay exactly as they are.

The constructor call in createFromParcel takes 25 arguments, and every one of them is positional. Nothing in the call says which field a value belongs to. To find out what the fifth flagged read feeds, I have to count arguments and compare the count with the constructor's parameter list. That is slow in review, and it is easy to get wrong when a field is added.

The compiler helps only where neighbouring types differ. After rating come three consecutive Int? values: reviewsAmount, ordersAmount and totalAvailableAmount. After seller come four consecutive Boolean? values: showKitty, colorPhotoPreview, adultCategory and favourite. Within each of these runs every argument has exactly the same expression, so the source text gives no hint of which is which, and a mix-up is not a type error.

The second difficulty is bulk. Each optional single value is read by calling readInt, passing the result to let, and branching with when: 0 gives null and anything else reads the value that follows. That takes six lines to express one short read, and the pattern repeats for numbers, booleans, category and topFeedback. The part that differs, the actual read, is buried in the middle of each block.

I want to solve both together by giving every argument its parameter name and moving the flag check for single values into one private helper. With the helper, a named argument and its read fit on one line, so the call becomes a list of field names in parcel order. Names alone would leave the long blocks in place, and the helper alone would leave the amounts and booleans as identical anonymous lines.

The helper is readNullable, a private inline extension on Parcel inside ParcelCreator. It reads one int, returns null when that int is 0, and otherwise runs the lambda it was given. Only 0 means absent, as in the present when, so any non-zero flag still counts as present. The lambda runs only in the present case, which matters because reading a value after a 0 flag would consume the next field's data. Being private, it adds nothing to what other code can call.

The important language question is evaluation order, because each argument advances the Parcel's read position. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameter declarations. I keep the reads in their present sequence, so the Parcel is consumed exactly as before. This rule also means that the order of the lines still carries meaning, so I state it in the comment above ParcelCreator. Otherwise someone could think that named arguments may be sorted freely.

Take a card whose id is 42 and whose next flagged fields are simple. The ints at the start are 1 and 42. The present lines read 1, take the else branch and read 42. With the new lines, readNullable reads 1, runs the lambda, and the lambda reads 42, so id is 42 either way. If the first int is 0, both forms return null after consuming that single int, and the next read is the title string.

The amounts show the gain. Suppose reviewsAmount is 15, ordersAmount is 230 and totalAvailableAmount is 8, stored as 1, 15, 1, 230, 1, 8. Both forms rebuild those values correctly today. Now suppose someone swaps the declarations of reviewsAmount and ordersAmount in the constructor and touches nothing else. The positional call still compiles, and 15 lands in ordersAmount while 230 lands in reviewsAmount. With names, the first of these reads still feeds reviewsAmount, so 15 and 230 stay where they belong.

Names do not remove the need to keep the two methods in step. If the order of the writes changes, the reads have to move with them, because the Parcel itself holds no field names. What improves is that the reading side can now be compared with writeToParcel name by name. The header comment therefore has to keep its warning about offsets, but its statement about positional constructor arguments becomes false, so I reword it.

The non-null values need care because they carry no presence flag. The value for hasVerticalPhoto is a single int compared with 0, so it gets its name and nothing more. If I wrapped it in readNullable by habit, it would consume a second int whenever the stored value is 1 and shift everything after it. The same reasoning applies to tags, which keeps its !! assertion, and to photos, whose first int is a count and not a flag. The strings and seller also stay as direct calls, since they are read without a flag today.

I considered taking the four flagged lists, comments, characteristics, skuList and badges, through the same helper. Their flag check is the same, but most of each block is the count and the element loop, so the helper would save little there and every loop would have to be reindented. I give them their parameter names and leave their decoding untouched. That keeps the rewrite on the part that is truly hard to read, the runs of single values.

Another option is to replace the handwritten code with generated Parcelable support, since the file already imports parcelableCreator from kotlinx.parcelize. I do not want to do that here. Generated code chooses its own layout, and I would have to check that it matches what these two methods agree on, including the way nested objects go through their own creators. It would also probably affect the ParcelCreator class that CREATOR instantiates. Readability does not need that risk.

Outside code should notice nothing. Events such as ProductLoaded and OpenIxteRel hold a ProductCardPayloadData and depend only on the type itself. The constructor parameters, CREATOR and the signature of createFromParcel all remain, and each field receives the same read expression as before. The parameter names now matter to this call, so renaming a field forces a matching change here, which the compiler reports.

A test should pin down the round trip: write a card to a Parcel, reset the position to 0, read it back through CREATOR and compare. The values should differ within each run of equal types, for example 15, 230 and 8 for the amounts, and the booleans should be checked with one of them true at a time, so that a swap cannot pass unnoticed. A second case should set every optional field to null, and a third should mix null and present values, with false among the booleans to separate it from null. Checking that the read position ends at the size of the data would also catch a missed or extra int.

@@ -1,11 +1,11 @@
 /*
  * Carries the product card fields that Moshi reads from JSON and lets them cross Android Parcel
  * boundaries. writeToParcel pushes values onto the Parcel in constructor order.
- * ParcelCreator.createFromParcel pops them back in that same order as positional constructor
- * arguments, so the two methods form one format. Many nullable fields get an int presence flag,
- * while the strings, the string lists and seller rely on Parcel calls that encode null themselves.
- * Adding, removing or reordering a field means changing both methods at the same spot, or every
- * later value is read from the wrong offset.
+ * ParcelCreator.createFromParcel pops them back in that same order and hands each one to the
+ * constructor under its field name, so the two methods form one format. Many nullable fields get
+ * an int presence flag, while the strings, the string lists and seller rely on Parcel calls that
+ * encode null themselves. Adding, removing or moving a value means changing both methods at the
+ * same spot, or every later value is read from the wrong offset.
  */
 package ru.mivevik.domain.product
 
@@ -265,52 +265,21 @@
         val CREATOR: Parcelable.Creator<ProductCardPayloadData> = ParcelCreator()
     }
 
-    // Reads the values in exactly the order writeToParcel wrote them, one constructor argument per
-    // field.
+    // Reads the values in exactly the order writeToParcel wrote them, one named constructor
+    // argument per field. Kotlin evaluates named arguments in the order they are written in the
+    // call, so the order of the lines below is the read order and must not be changed on its own.
     class ParcelCreator : Parcelable.Creator<ProductCardPayloadData> {
         override fun createFromParcel(parcel: Parcel): ProductCardPayloadData {
             val data = ProductCardPayloadData(
-                parcel.readInt().let {
-                    // Any non-zero flag counts as present, and only then is the value that follows
-                    // read.
-                    when (it) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                },
-                parcel.readString(),
-                parcel.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> ProductCardCategory.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> parcel.readDouble()
-                    }
-                },
-                parcel.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                },
-                parcel.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                },
-                parcel.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                },
-                parcel.readString(),
-                parcel.readInt().let {
+                id = parcel.readNullable { parcel.readInt() },
+                title = parcel.readString(),
+                category = parcel.readNullable { ProductCardCategory.CREATOR.createFromParcel(parcel) },
+                rating = parcel.readNullable { parcel.readDouble() },
+                reviewsAmount = parcel.readNullable { parcel.readInt() },
+                ordersAmount = parcel.readNullable { parcel.readInt() },
+                totalAvailableAmount = parcel.readNullable { parcel.readInt() },
+                description = parcel.readString(),
+                comments = parcel.readInt().let {
                     when (it) {
                         0 -> null
                         else -> {
@@ -332,16 +301,16 @@
                         }
                     }
                 },
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList()!!,
-                parcel.readInt().let { count ->
+                attributes = parcel.createStringArrayList(),
+                tags = parcel.createStringArrayList()!!,
+                photos = parcel.readInt().let { count ->
                     ArrayList<ProductPhoto>(count).apply {
                         for (i in 0 until count) {
                             this.add(parcel.readParcelable<Parcelable>(ProductCardPayloadData::class.java.classLoader) as ProductPhoto)
                         }
                     }
                 },
-                parcel.readInt().let {
+                characteristics = parcel.readInt().let {
                     when (it) {
                         0 -> null
                         else -> {
@@ -357,7 +326,7 @@
                         }
                     }
                 },
-                parcel.readInt().let {
+                skuList = parcel.readInt().let {
                     when (it) {
                         0 -> null
                         else -> {
@@ -372,51 +341,16 @@
                         }
                     }
                 },
-                parcel.readParcelable(ProductCardPayloadData::class.java.classLoader),
-                parcel.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> parcelableCreator<Feedback>().createFromParcel(parcel)
-                    }
-                },
-                parcel.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                },
-                parcel.readInt().let {
+                seller = parcel.readParcelable(ProductCardPayloadData::class.java.classLoader),
+                showKitty = parcel.readNullable { parcel.readInt() != 0 },
+                colorPhotoPreview = parcel.readNullable { parcel.readInt() != 0 },
+                adultCategory = parcel.readNullable { parcel.readInt() != 0 },
+                favourite = parcel.readNullable { parcel.readInt() != 0 },
+                topFeedback = parcel.readNullable { parcelableCreator<Feedback>().createFromParcel(parcel) },
+                isEco = parcel.readNullable { parcel.readInt() != 0 },
+                hasVerticalPhoto = parcel.readInt() != 0,
+                charityCommission = parcel.readNullable { parcel.readInt() },
+                badges = parcel.readInt().let {
                     when (it) {
                         0 -> null
                         else -> {
@@ -430,7 +364,7 @@
                         }
                     }
                 },
-                parcel.readString()
+                video = parcel.readString()
             )
             return data
         }
@@ -442,5 +376,17 @@
         override fun newArray(size: Int): Array<out ProductCardPayloadData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and then, only if the flag is non-zero, the value that follows
+         * it. A flag of 0 gives null and consumes nothing more. Use it only for values that
+         * writeToParcel precedes with a flag.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return when (readInt()) {
+                0 -> null
+                else -> readValue()
+            }
+        }
     }
 }
